Rows in the route location list can be recycled between roles, and a recycled row keeps traces of the role it had before. If a departure row showing the "my location" text is reused as the arrival row, its left button becomes the swap button but still looks selected. A row should only ever be reused for the role it was built for, whichever container asks for it, and the adapter should report departure, waypoint and arrival as distinct view types. Texts, hints, icons, button visibility and click behaviour of each role must stay as they are.

Today getView treats every row as interchangeable. It inflates a layout when convertView is null, otherwise it takes whatever view it is handed, and then it repaints that view for the role of the requested position. That only works if every piece of state one role sets is either set again or cleared by the other two roles, and that is not quite the case here.

The state that slips through is the selected flag on the left button. The departure branch calls setSelected on buttonLeft, true when the text equals the my_location string. The arrival branch gives the same ImageView a new image, a new tag and a visibility, but never touches its selected flag. The waypoint branch just hides the button, so the flag survives there too and reappears if that row later becomes an arrival.

A concrete case: a list of two locations where the departure text equals my_location. getView(0, null, parent) returns a row whose left button is selected. If that row comes back as convertView for position 1, the present lines remove the departure watcher, tag the text field ARRIVAL, and put selector_route_swap and Action.SWAP on the left button. isSelected() still returns true, so the swap button is drawn in whatever selected look that selector has.

The watcher handling hints at the same weakness. The field departureWatcher exists only so that a row leaving the departure role can have its listener taken off before setText runs. It is a manual undo step for one bit of role state, and the selected flag is the bit nobody undid. Any further role-specific property would need its own undo step.

The smallest cure is a setSelected(false) in the arrival branch. I don't want to stop there, because it fixes one symptom and leaves the arrangement that produced it. BaseAdapter already offers what is needed: an adapter can declare several view types, and a ListView then recycles a view only for positions of the same type. Departure, waypoint and arrival are exactly such types, even though they share one layout.

So getViewTypeCount returns the number of ItemType values, which is three, and getItemViewType returns the ordinal of the position's role. Ordinals run from zero upwards without gaps, as the type numbers must, so no separate mapping is needed. I leave a comment on the enum saying so, because explicit numbers given to its values later would have no effect on this.

Once a row belongs to one role for good, most of getView's work can happen a single time. Icon, hint, button images, action tags and click listeners depend on the role alone, so they move into createRow and one set-up method per role. What remains in getView is what depends on the data: the text, and on an arrival row whether the add-waypoint button shows. The exception for an unhandled itemType keeps its type and message and moves along with the branching.

View types are a promise made to the container, and I don't know for certain that every container honours them. Probably these rows sit in a ListView, but the adapter should not depend on that. The holder therefore records the role its row was created with, and getView compares it with the wanted role. On a mismatch it creates a fresh row and leaves the offered one untouched, which the Adapter contract allows. In the case above, position 1 gets a new row whose swap button has isSelected() false.

The watcher gets simpler too. A departure row keeps it for as long as the row exists, so there is nothing to remove before setText. TextView notifies its watchers from setText as well as from typing, and the watcher is attached in createRow, before getView sets the text. The first bind therefore sets the selected state through afterTextChanged, and the separate setSelected call by hand becomes redundant. Rebinding a departure row from my_location to another address clears the flag by the same route.

The add-waypoint button needs care, because it is the one button whose visibility depends on the list and not just on the role. If its visibility were decided at creation, an arrival row reused after a waypoint has been added would show a stale button. I create it INVISIBLE with its image and Action.ADD_WAYPOINT, and getView applies the existing getCount() < MAX_AUTHORIZED_WAYPOINTS + 2 test on every bind, so the visible result is the same as now.

The role of a position is not fixed. getItemType returns DEPARTURE for position 0, and by its comment a one-entry list yields only a departure row, while three entries give DEPARTURE, WAYPOINT and ARRIVAL. Position 1 is thus an arrival in a list of two and a waypoint in a list of three. That is fine for view types, since they are asked for per position against the current list, but it is worth a line in the comment on that method.

Nothing changes for the rest of the program in how the adapter is called. RouteActivity hands new locations to update and uses getCount() - 1 when it swaps the ends of the route, and both keep working untouched. What a container can notice is the view type count going from BaseAdapter's default of one to three, and a convertView of the wrong role no longer being returned. The existing log message for a reused view stays, and now appears only when a row really is reused.

A test should pin the reported case first: bind position 0 with my_location as its text, pass that row as convertView for position 1, and check that a different view comes back with its left button unselected and its text field tagged ARRIVAL. A second should pass a departure row back for position 0 after the address has changed, and expect the same view with the selected flag cleared. That one guards the reliance on the watcher seeing setText.

Two more are worth having. Binding an arrival row, then rebinding the same row after the list has grown to the waypoint limit, should turn the add-waypoint button from VISIBLE to INVISIBLE. And a list of three should report three different view types, each below getViewTypeCount(). Together these cover the split between what is fixed at creation and what is decided on every bind, which is where a mistake in this rewrite would show.

@@ -4,7 +4,8 @@
  * to two image buttons. A tag on each view drives onClick: buttons carry an Action that picks one
  * of four click listeners. The text field carries its ItemType, so a tap reports the current text
  * and the row's role to OnLocationInputClickListener. Calling update replaces the list and
- * invalidates every row.
+ * invalidates every row. Each role is a view type of its own: a row is set up for one role when it
+ * is created and is only ever reused for that role.
  */
 package com.calvevel.app.ui.route;
 
@@ -92,38 +93,33 @@
     return mLocationList.get(position).getUid().hashCode();
   }
 
+  /**
+   * One view type per role, so that a list recycles a row only for the role it was created for.
+   */
+  @Override
+  public int getViewTypeCount() {
+    return ItemType.values().length;
+  }
+
+  @Override
+  public int getItemViewType(final int position) {
+    return getItemType(position).ordinal();
+  }
+
   @Override
   public View getView(final int position, final View convertView, final ViewGroup parent) {
-    ViewHolder viewHolder;
-    View resultView;
-    // A new row wires all three views to this adapter once. The holder is stored on the row at the
-    // end of getView, so a reused row can fetch it back.
-    if (convertView == null) {
-      resultView = mInflater.inflate(R.layout.route_location_item, null);
-      viewHolder = new ViewHolder();
-      viewHolder.buttonLeft = (ImageView) resultView.findViewById(R.id.button_left);
-      viewHolder.buttonRight = (ImageView) resultView.findViewById(R.id.button_right);
-      viewHolder.text = (EditText) resultView.findViewById(R.id.text);
-      viewHolder.buttonLeft.setOnClickListener(this);
-      viewHolder.buttonRight.setOnClickListener(this);
-      viewHolder.text.setOnClickListener(this);
+    final ItemType itemType = getItemType(position);
+    final View resultView;
+    // A row keeps the role it was created with, so a view built for another role is left alone and
+    // a new row takes its place, even if the container ignores view types.
+    if (convertView == null || ((ViewHolder) convertView.getTag()).itemType != itemType) {
+      resultView = createRow(itemType);
     } else {
       Log.i(TAG, "A view is being reused , that's unexpected for such a small list. position:"
           + position);
       resultView = convertView;
-      viewHolder = (ViewHolder) resultView.getTag();
-    }
-
-    // The departure watcher is removed before setText below, or a reused departure row would keep
-    // driving the left button after being rebound to another role.
-    if (viewHolder.departureWatcher != null) {
-      viewHolder.text.removeTextChangedListener(viewHolder.departureWatcher);
-      viewHolder.departureWatcher = null;
-    }
-
-    // Set the itemType
-    final ItemType itemType = getItemType(position);
-    viewHolder.text.setTag(itemType);
+    }
+    final ViewHolder viewHolder = (ViewHolder) resultView.getTag();
 
     // Set the text
     final LocationProtos.Location location = mLocationList.get(position);
@@ -133,61 +129,44 @@
     viewHolder.text.setText(location.getType().equals(LocationProtos.Location.Type.LOCATION) ? text
         : location.getLabel() + ", " + text);
 
-    // Set up the left and right buttons
+    // The add-waypoint button appears only on the arrival row. It is the one button whose
+    // visibility depends on the list and not just on the role, so it is set on every bind.
+    if (itemType == ItemType.ARRIVAL) {
+      viewHolder.buttonRight.setVisibility(
+          (getCount() < MAX_AUTHORIZED_WAYPOINTS + 2) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    return resultView;
+  }
+
+  /**
+   * Inflates a row and applies everything that depends only on its role. The holder is stored on
+   * the row, so getView can fetch it back.
+   */
+  private View createRow(final ItemType itemType) {
+    final View row = mInflater.inflate(R.layout.route_location_item, null);
+    final ViewHolder viewHolder = new ViewHolder();
+    viewHolder.itemType = itemType;
+    viewHolder.buttonLeft = (ImageView) row.findViewById(R.id.button_left);
+    viewHolder.buttonRight = (ImageView) row.findViewById(R.id.button_right);
+    viewHolder.text = (EditText) row.findViewById(R.id.text);
+    viewHolder.buttonLeft.setOnClickListener(this);
+    viewHolder.buttonRight.setOnClickListener(this);
+    viewHolder.text.setOnClickListener(this);
+    viewHolder.text.setTag(itemType);
+
     if (itemType == ItemType.DEPARTURE) {
-      setViewProperties(viewHolder.buttonLeft, View.VISIBLE, R.drawable.selector_route_my_location,
-          Action.MY_POSITION);
-      setViewProperties(viewHolder.text, R.drawable.route_ic_start, R.string.route_start_address);
-
-      // Set button to select state when address corresponds to My location
-      viewHolder.departureWatcher = new TextWatcher() {
-        @Override
-        public void onTextChanged(final CharSequence s, final int start, final int before,
-            final int count) {}
-
-        @Override
-        public void beforeTextChanged(final CharSequence s, final int start, final int count,
-            final int after) {}
-
-        // Runs after each edit and marks the left button selected only while the whole text equals
-        // the "my location" string.
-        @Override
-        public void afterTextChanged(final Editable s) {
-          viewHolder.buttonLeft.setSelected(mResources.getString(R.string.my_location).equals(
-              s.toString()));
-        }
-      };
-      viewHolder.text.addTextChangedListener(viewHolder.departureWatcher);
-      // The watcher was added after setText, so the initial selected state has to be set here by
-      // hand.
-      viewHolder.buttonLeft.setSelected(mResources.getString(R.string.my_location).equals(
-          viewHolder.text.getText().toString()));
-
-      viewHolder.buttonRight.setVisibility(View.INVISIBLE);
-
+      setUpDepartureRow(viewHolder);
+    } else if (itemType == ItemType.ARRIVAL) {
+      setUpArrivalRow(viewHolder);
+    } else if (itemType == ItemType.WAYPOINT) {
+      setUpWaypointRow(viewHolder);
     } else {
-      if (itemType == ItemType.ARRIVAL) {
-        setViewProperties(viewHolder.buttonLeft, View.VISIBLE, R.drawable.selector_route_swap,
-            Action.SWAP);
-        setViewProperties(viewHolder.text, R.drawable.route_ic_end, R.string.route_end_address);
-        // The add-waypoint button appears only on the arrival row.
-        setViewProperties(viewHolder.buttonRight,
-            (getCount() < MAX_AUTHORIZED_WAYPOINTS + 2) ? View.VISIBLE : View.INVISIBLE,
-            R.drawable.selector_route_add_waypoint, Action.ADD_WAYPOINT);
-      } else {
-        if (itemType == ItemType.WAYPOINT) {
-          viewHolder.buttonLeft.setVisibility(View.INVISIBLE);
-          setViewProperties(viewHolder.text, R.drawable.route_ic_waypoint, R.string.route_add_address);
-          setViewProperties(viewHolder.buttonRight, View.VISIBLE, R.drawable.home_ic_menu_remove,
-              Action.REMOVE_WAYPOINT);
-        } else {
-          throw new IllegalArgumentException("Unhandled itemType:" + itemType);
-        }
-      }
-    }
-
-    resultView.setTag(viewHolder);
-    return resultView;
+      throw new IllegalArgumentException("Unhandled itemType:" + itemType);
+    }
+
+    row.setTag(viewHolder);
+    return row;
   }
 
   /**
@@ -206,9 +185,52 @@
     editText.setHint(hintTextId);
   }
 
+  private void setUpDepartureRow(final ViewHolder viewHolder) {
+    setViewProperties(viewHolder.buttonLeft, View.VISIBLE, R.drawable.selector_route_my_location,
+        Action.MY_POSITION);
+    setViewProperties(viewHolder.text, R.drawable.route_ic_start, R.string.route_start_address);
+    viewHolder.buttonRight.setVisibility(View.INVISIBLE);
+
+    // Set button to select state when address corresponds to My location. The watcher stays as long
+    // as the row does, so it also sees the text that getView sets on every bind.
+    viewHolder.text.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void onTextChanged(final CharSequence s, final int start, final int before,
+          final int count) {}
+
+      @Override
+      public void beforeTextChanged(final CharSequence s, final int start, final int count,
+          final int after) {}
+
+      // Marks the left button selected only while the whole text equals the "my location" string.
+      @Override
+      public void afterTextChanged(final Editable s) {
+        viewHolder.buttonLeft.setSelected(mResources.getString(R.string.my_location).equals(
+            s.toString()));
+      }
+    });
+  }
+
+  private void setUpArrivalRow(final ViewHolder viewHolder) {
+    setViewProperties(viewHolder.buttonLeft, View.VISIBLE, R.drawable.selector_route_swap,
+        Action.SWAP);
+    setViewProperties(viewHolder.text, R.drawable.route_ic_end, R.string.route_end_address);
+    // Hidden until getView decides whether another waypoint may be added.
+    setViewProperties(viewHolder.buttonRight, View.INVISIBLE,
+        R.drawable.selector_route_add_waypoint, Action.ADD_WAYPOINT);
+  }
+
+  private void setUpWaypointRow(final ViewHolder viewHolder) {
+    viewHolder.buttonLeft.setVisibility(View.INVISIBLE);
+    setViewProperties(viewHolder.text, R.drawable.route_ic_waypoint, R.string.route_add_address);
+    setViewProperties(viewHolder.buttonRight, View.VISIBLE, R.drawable.home_ic_menu_remove,
+        Action.REMOVE_WAYPOINT);
+  }
+
   /**
    * Position 0 is tested first, so a one-entry list yields only a departure row; with three
-   * entries, positions 0, 1 and 2 map to DEPARTURE, WAYPOINT and ARRIVAL.
+   * entries, positions 0, 1 and 2 map to DEPARTURE, WAYPOINT and ARRIVAL. The role also gives the
+   * view type, so the type of a position can change with the length of the list.
    */
   private ItemType getItemType(final int position) {
     return position == 0 ? ItemType.DEPARTURE
@@ -252,7 +274,7 @@
     public ImageView buttonLeft;
     public ImageView buttonRight;
     public EditText text;
-    public TextWatcher departureWatcher;
+    public ItemType itemType;
   }
 
   private enum Action {
@@ -263,6 +285,9 @@
     void onLocationInputClick(String enteredText, ItemType itemType);
   }
 
+  /**
+   * The role of a row. The ordinals serve as the adapter's view types.
+   */
   public enum ItemType {
     DEPARTURE, ARRIVAL, WAYPOINT
   }
